Synced lyrics do not honour two common parts of the LRC format. An "[offset:…]" header is ignored, so a file that relies on it is highlighted too early or too late. Word-level time tags such as "<00:12.60>" end up in the displayed lyric text. Apply the offset in milliseconds, with a positive value showing lyrics sooner and no line starting before zero, and keep word tags out of the text. Files using neither must parse as they do today.

parseLrc understands exactly one LRC construct: the bracketed time tags at the start of a line, matched by timeTag. Anything else at the start of a line means that tags is empty, so the line contributes nothing. That is right for a title or artist header, but an offset header is discarded in the same way although it changes when every line should appear. Separately, whatever follows the last bracketed tag becomes the text after a trim, so word-level tags in angle brackets reach LyricLine as if they were lyrics.

Take the input "[offset:+500]" followed by "[00:12.00] <00:12.00> Paper <00:12.60> moon". Today this gives one line at 12000 ms whose text is "<00:12.00> Paper <00:12.60> moon". With the new parsing it gives one line at 11500 ms whose text is "Paper moon". With "[offset:-500]" instead, the same line lands at 12500 ms. The sign follows the usual LRC convention, where a positive offset brings lyrics forward, so the value has to be subtracted from each time.

The header is a property of the whole file, so I look it up before building any lines. That way it also applies to lyrics that stand above it. If there are several offset headers, the first well-formed one wins. The pattern accepts an optional sign and up to nine digits, so toLong cannot overflow, and a malformed value simply counts as no offset. I would rather ignore a bad header than let an exception escape from parseLrc and lose otherwise usable lyrics.

A large positive offset can push early lines below zero, and a negative timeMs makes little sense as a playback position, so I clamp at 0. Clamping can give several lines the same time, which matters for ordering: if I sorted after the shift, lines clamped to 0 would keep their file order rather than their sung order. I therefore keep time and text as pairs, sort on the unshifted time, and only then create each LyricLine. The shift is the same for all lines, so the result is still in ascending order.

Removing a word tag needs some care with spaces. Replacing each tag with a space would split a word that is timed by syllable, while plain removal leaves two spaces in "Paper <00:12.60> moon". I remove the tags and then collapse runs of whitespace, but only in text that contained a word tag. Every other line keeps its inner spacing exactly. I do not keep the word times, because LyricLine is built here from one time and one text, and word highlighting would be a separate feature that also touches the player.

The signature stays the same, and so do the fraction handling and the support for several time tags on one line. The existing test input with "[00:04.5] b" and "[01:02.25][00:01] a" still gives 1000, 4500 and 62250 ms. New tests should pin down both offset signs, a header placed after the lyrics, the order of lines clamped to 0, a syllable split such as "Pa<00:12.30>per" becoming "Paper", and double spaces surviving in a line without word tags.

@@ -2,6 +2,7 @@
  * Asks the lyrics service for a song's lyrics and turns its answer into synced lines (from the LRC
  * text) and plain text. The service's base URL is the "lyrics_base_url" preference, else the
  * string resource of that name. Any failure gives no lines and no text.
+ * Synced lines follow the LRC offset header, and their text is free of word time tags.
  */
 package com.dortera.pixelplay
 
@@ -15,6 +16,9 @@
 
 object LyricsRepository {
     private val timeTag = Regex("""\[(\d+):(\d{1,2})(?:[.:](\d{1,3}))?]""")
+    private val offsetTag = Regex("""\[offset:\s*([+-]?\d{1,9})\s*]""", RegexOption.IGNORE_CASE)
+    private val wordTag = Regex("""<\d+:\d{1,2}(?:[.:]\d{1,3})?>""")
+    private val spaces = Regex("""\s+""")
 
     suspend fun fetch(context: Context, artist: String, title: String, durationSec: Long): Pair<List<LyricLine>, String?> =
         withContext(Dispatchers.IO) {
@@ -40,14 +44,25 @@
             }
         }
 
-    /** "[mm:ss.xx] text" lines to LyricLines sorted by time; lines without a time tag are skipped. */
-    fun parseLrc(lrc: String): List<LyricLine> = lrc.lines().flatMap { line ->
-        val tags = generateSequence(timeTag.matchAt(line, 0)) { m -> timeTag.matchAt(line, m.range.last + 1) }.toList()
-        val text = line.substring(tags.lastOrNull()?.range?.last?.plus(1) ?: 0).trim()
-        tags.map { m ->
-            val fraction = m.groupValues[3]
-            val ms = if (fraction.isEmpty()) 0L else fraction.padEnd(3, '0').toLong()
-            LyricLine(m.groupValues[1].toLong() * 60_000 + m.groupValues[2].toLong() * 1000 + ms, text)
+    /**
+     * "[mm:ss.xx] text" lines to LyricLines sorted by time; lines without a time tag are skipped.
+     * The first "[offset:ms]" line moves all lines earlier by that much (later if negative), but
+     * never before 0. Word time tags ("<mm:ss.xx>") are left out of the text.
+     */
+    fun parseLrc(lrc: String): List<LyricLine> {
+        val lines = lrc.lines()
+        val offsetMs = lines.firstNotNullOfOrNull { offsetTag.matchAt(it, 0) }?.groupValues?.get(1)?.toLong() ?: 0L
+        val timed = lines.flatMap { line ->
+            val tags = generateSequence(timeTag.matchAt(line, 0)) { m -> timeTag.matchAt(line, m.range.last + 1) }.toList()
+            val raw = line.substring(tags.lastOrNull()?.range?.last?.plus(1) ?: 0)
+            val text = (if (raw.contains(wordTag)) raw.replace(wordTag, "").replace(spaces, " ") else raw).trim()
+            tags.map { m ->
+                val fraction = m.groupValues[3]
+                val ms = if (fraction.isEmpty()) 0L else fraction.padEnd(3, '0').toLong()
+                (m.groupValues[1].toLong() * 60_000 + m.groupValues[2].toLong() * 1000 + ms) to text
+            }
         }
-    }.sortedBy { it.timeMs }
+        // Sorted before the shift, so that lines held at 0 keep their order in the song.
+        return timed.sortedBy { it.first }.map { (ms, text) -> LyricLine((ms - offsetMs).coerceAtLeast(0L), text) }
+    }
 }
